When an event row shows no date badge, no hour or no background image, nothing explains why. A missing start date, an hour that could not be formatted for a timed event, and a missing thumbnail URL all quietly produce an emptier row. I want these cases reported in the device log, so odd-looking rows can be traced to their data without flooding the log on every scroll.

The constructor reads the event's start date once. When `getDateObject()` returns null, it skips the whole labelling block, so `dayEvent`, `monthEvent` and `nowMention` all stay null. `refreshCell` then passes three nulls to `setDateText`. Right after that block, `eventTime` comes from `Utils.getEventFormattedHour`. In `refreshCell`, an empty value on an event that is not all-day hides the hour view with GONE. The thumbnail works the same way: if `getXLargeThumbnailByDensity()` fails `isStringNonNull`, the image and overlay are both hidden. Every one of these paths is a legitimate fallback, but each leaves no trace. An event row that turns up without a date or picture looks exactly like a layout bug.

The data-quality problems, a missing start date and an unformattable hour, belong in the constructor. It runs once per indicator, so a warning there fires once per event and not on every rebind. An all-day event with no hour is expected, because `refreshCell` hides the hour for all-day events anyway. So the hour warning should only fire when `eventTime` fails `isStringNonNull` and `isAllDay()` is false, which mirrors the display condition. The thumbnail check already lives in `refreshCell`, and its result depends on density. I keep the diagnostic next to it instead of calling the getter a second time in the constructor. Because `refreshCell` runs on every bind, those messages are debug level and wrapped in `Log.isLoggable`, so they cost nothing unless someone enables the tag.

For the tag, the obvious choice is the class name, but it is 29 characters. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. I use a short constant, "GBWEventListUne". The event has no identifier I can rely on here, so messages name the title and `getWidgetId()`, and in `refreshCell` the adapter position. String concatenation copes with a null title and with whatever type the widget id has. `android.util.Log` is part of the platform the file already builds on, and it needs one new import among the android imports. No behaviour changes. The same views get the same visibility and texts, and the existing comments stay true.

Take an event with a null start date and a non-empty hour. Today it builds with three null labels and logs nothing. With the change it builds the same labels and logs one warning: "No start date for event "Concert" in widget …, date badge left empty". Now take a timed event whose formatter returns "" and which has no thumbnail URL. Today the hour, image and overlay simply go GONE. Now the constructor warns once about the missing hour. Each bind at position 3 logs "No XL thumbnail for event … at position 3, showing text-only row", but only when debug logging is enabled for the tag. When a URL exists, the same guard lets the URL being loaded be logged.

A Robolectric test using ShadowLog could pin down a few things. The start-date warning appears exactly once for a null date and never when a date is present. The hour warning is absent for all-day events. The debug lines stay silent unless the tag is loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,9 @@
     private String dayEvent;
     private String monthEvent;
     private String nowMention;
+
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "GBWEventListUne";
 
     public GBWidgetEventListUneIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -83,10 +87,21 @@
                 dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
                 monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
             }
+        } else {
+            // Logged once per indicator so rows without a date badge can be traced to their data.
+            Log.w(TAG, "No start date for event \"" + getObjectData().getGbEvent().getTitle()
+                    + "\" in widget " + getObjectData().getWidgetId()
+                    + ", date badge left empty");
         }
 
         // Computed even when there is no start date.
         eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
+        // All-day events hide the hour anyway, so only a timed event without an hour is reported.
+        if (!Utils.isStringNonNull(eventTime) && !getObjectData().getGbEvent().isAllDay()) {
+            Log.w(TAG, "No formatted hour for timed event \""
+                    + getObjectData().getGbEvent().getTitle() + "\" in widget "
+                    + getObjectData().getWidgetId() + ", hour will be hidden");
+        }
     }
 
     @Override
@@ -148,10 +163,18 @@
             // below.
             cell.getViewFrameImageOverlay().setVisibility(View.VISIBLE);
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
+            // Runs on every bind, so only logged when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading XL thumbnail " + backgroundImageUrl + " at position " + position);
+            }
             // mDefaultBitmap from the UI parameters is passed in with the URL.
             DataManager.instance().loadItemImage(backgroundImageUrl,
                     cell.getViewImageBackground(), uiParameters.mDefaultBitmap);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No XL thumbnail for event \"" + getObjectData().getGbEvent().getTitle()
+                        + "\" at position " + position + ", showing text-only row");
+            }
             // Both views are hidden with GONE when there is no URL, so the row has no background
             // image.
             cell.getViewFrameImageOverlay().setVisibility(View.GONE);
